The purchase-bonus dialog only tells its listener about the user's decision when one of its two views is tapped. If the user closes the dialog with the back key or by tapping outside it, the listener is never told, so the caller cannot tell a refusal from a dialog that is still open. A quick double tap on the buy button can also report confirm twice. Every showing should report exactly one outcome: confirm for buy, and cancel for the close button, the back key or an outside tap.

Today the dialog reports a result to `listener` in one place only: `onClick`. The buy button dismisses the dialog and calls `listener.confirm(bonusInfo)`. The close image dismisses it and calls `listener.cancel()`. Nothing else in the class talks to the listener. A dialog fragment can also go away through the platform's own cancel path, which is what the back key and an outside tap normally trigger. Those paths never reach `onClick`, so a user who backs out of the offer leaves the caller with no answer at all.

For a purchase prompt that matters. The caller handed over a `GuidePopupActions` precisely so it learns the user's choice. It probably needs that choice to record a refusal, resume whatever the popup interrupted, or decide whether to offer the bonus again. A back press is as clear a "no" as the close image, so it should arrive as `cancel()` too.

There is a second, smaller gap in the same code. `onClick` calls `dismissDialog()` and then the listener, and nothing stops the handler from running again. The dismissal is probably not immediate. A fast second tap on `btn_buy` can reach `onClick` before the view is gone, and then `confirm(bonusInfo)` runs twice. For something that leads into a purchase that is the worst outcome to duplicate. The same window exists between a tap on the close image and a back press.

Both problems come down to one rule: one showing of the dialog reports exactly one outcome. Confirm comes only from the buy button. Cancel comes from the close image, the back key or an outside tap. Whichever path fires first wins.

For the back key and outside tap I override `onCancel(DialogInterface)`. That is the hook a dialog fragment receives when its dialog is cancelled rather than dismissed. It is the natural place because it covers both gestures without touching the window setup in `onCreateDialog`, and it does not depend on how the dialog decides what counts as an outside touch. I call `super.onCancel(dialog)` first so whatever the base classes do there keeps happening, and then report cancel. This matches the order `onClick` already uses: by the time the listener hears about it the dialog is already closing. The existing comment on the buy branch states that order, and it stays true.

One alternative the code suggests is to hook `onDismiss` instead. That would fire for every way the dialog disappears, including the buy path, where it would have to be told apart from a confirm. It would also fire when the caller dismisses the dialog programmatically, where reporting a refusal the user never made would be wrong. Another alternative is to set a key listener on the dialog in `onCreateDialog` and catch back presses by hand. That only covers the back key, not outside taps, and it duplicates what the cancel callback already provides. `onCancel` is the narrowest hook that matches "the user closed it without buying".

For the exactly-once rule I add a private boolean, `outcomeReported`. The two listener calls move into two small private methods, `reportConfirm` and `reportCancel`. Each returns at once if an outcome has already been reported. Otherwise it sets the flag and then calls the listener if one is set. `onClick` keeps its shape. It still tells the views apart by id and still calls `dismissDialog()` before notifying, but it now goes through those helpers. `onCancel` uses `reportCancel` too, so every path shares the same gate.

The flag is set even when `listener` is null. The listener's doc says that with no listener the taps still dismiss the dialog and notify no one. An outcome has still happened for that showing, and a listener attached a moment later should not receive a stale cancel from a back press that follows a buy tap. The null case keeps its current meaning: dismissal without notification.

The flag has to be cleared when the dialog is shown again. A caller may keep the fragment instance and show it a second time, and that showing deserves its own answer. `onCreateView` runs for every showing and already rebuilds the views and reparses `bonusInfo` from the arguments. So I clear the flag right after the layout is inflated, before `bindViews` wires up the clicks. No click can be handled before the flag is reset.

Edge cases. A buy tap followed by a back press before the window is gone now gives one `confirm(bonusInfo)` and no cancel, because the flag is already set when `onCancel` arrives. A close tap followed by a back press gives one `cancel()`. A dismissal started by the caller goes neither through `onClick` nor through the cancel path. It still reports nothing, as today, and the listener's doc should say that only user-driven closings are reported. `bonusInfo` may still be null when "extra" is missing or empty, and confirm then still receives null. That behaviour is untouched. Whether `dismissDialog()` itself routes through cancel under some base-class setup still has to be checked. If it ever did, the gate would keep the close-image path from reporting twice.

Two worked examples make the difference concrete. Say the arguments carry a non-empty "extra" and a listener is set. The user presses the back key. Today the dialog closes and the listener receives nothing. After the change it receives `cancel()` once. Now the user taps `btn_buy` twice in quick succession. Today `confirm(bonusInfo)` can run twice, once per tap, both times with the same `bonusInfo`. After the change the first tap reports `confirm(bonusInfo)` and the second finds `outcomeReported` already true and reports nothing.

Callers keep what they have. `listener`, `bonusInfo`, the public view fields and the public methods keep their names and types. The new field and helpers are private. The only new import is `android.content.DialogInterface`, which the override needs. `onCreateDialog`, the theming and the text filling in `onCreateView` are unchanged. The file's header comment and the listener's doc both describe the old reporting rules, so I update them: closing with back or an outside tap now reports cancel, and each showing reports at most one outcome.

A test should pin the behaviour down. It creates the fragment with a recording listener and an "extra" argument, then drives each path: a click on `btn_buy`, a click on `iv_close`, and a direct `onCancel` call. It checks that exactly one callback arrives and that confirm carries the parsed `bonusInfo`. It should also cover buy followed by `onCancel`, which must give only confirm, and two buy clicks, which must give one confirm. Finally it should check that a second `onCreateView` on the same instance lets a new outcome through.

@@ -3,11 +3,14 @@
  * caller-supplied listener. onCreateView inflates the layout and has bindViews look up every view,
  * hook up the two clicks and apply the day or night theme. It then fills the texts from an "extra"
  * argument parsed into an AdVideoInfo. onClick dismisses the dialog and then calls confirm with
- * that info or cancel, depending on which view was tapped.
+ * that info or cancel, depending on which view was tapped. Closing the dialog with the back key or
+ * a tap outside it reports cancel as well, and each showing reports at most one outcome, so a
+ * quick second tap or a back press while the dialog is already closing is ignored.
  */
 package novel.authdialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,8 +48,9 @@
     public View ruleTitlePostfix;
 
     /**
-     * Set by the caller; while it is null, the buy and close taps still dismiss the dialog but
-     * notify no one.
+     * Set by the caller; while it is null, the buy and close taps, the back key and an outside
+     * tap still close the dialog but notify no one. Only closings driven by the user are
+     * reported; a dismissal started by the caller reports nothing.
      */
     public GuidePopupActions listener;
     /**
@@ -54,6 +58,13 @@
      * null.
      */
     public AdVideoInfo bonusInfo;
+    /**
+     * True once confirm or cancel has been reported for the current showing, even when no
+     * listener was set. It keeps a second tap, or a cancel that arrives while the dialog is
+     * already closing, from reporting a second outcome. onCreateView clears it, so an instance
+     * that is shown again reports anew.
+     */
+    private boolean outcomeReported;
 
 
     // Applies the day or night colors depending on the current mode.
@@ -95,6 +106,8 @@
         // Passing false leaves attaching the view to the dialog framework, which adds the returned
         // root itself.
         View root = inflater.inflate(R.layout.novel_pay_preview_book_bouns_dialog, container, false);
+        // A new showing starts without an outcome; cleared before bindViews hooks up the clicks.
+        outcomeReported = false;
         // Must run before the argument handling below, because that handling writes into the text
         // fields assigned here.
         bindViews(root);
@@ -169,14 +182,42 @@
             // The dialog is dismissed before the listener runs, so the listener sees it already
             // closing.
             dismissDialog();
-            if (listener != null) {
-                listener.confirm(bonusInfo);
-            }
+            reportConfirm();
         } else if (v.getId() == R.id.iv_close) {
             dismissDialog();
-            if (listener != null) {
-                listener.cancel();
-            }
+            reportCancel();
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a tap outside it. The user closed
+     * the offer without buying, so the listener hears cancel, just as for the close button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    // Reports confirm with bonusInfo unless this showing already reported an outcome.
+    private void reportConfirm() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.confirm(bonusInfo);
+        }
+    }
+
+    // Reports cancel unless this showing already reported an outcome.
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.cancel();
         }
     }
 
